When a party sign-in reply has the success code but no usable "data", or an error code without "msg", the view hides its progress and shows nothing, or may get an empty result. The user should see the usual error message instead.

Today `onSuccess` hides progress and reads "code". On success it calls `object.getString("data")`, parses that text into a `PartySignDto` and passes it to `showResult`. On any other code it reads "msg". If either key is missing, `getString` throws a `JSONException`. The catch block only prints the stack trace. Progress is already gone by then and no message follows, so the screen is left idle with no explanation. A "data" that is present but JSON null is probably worse. On Android `getString` likely turns it into the text "null", the parser probably returns null for that, and `showResult` then receives null, which the activity is unlikely to expect.

I handle both paths inside the presenter, because turning the server reply into something the view can show is its job. In the success branch I check `object.isNull("data")` first, which is true both for a missing key and for an explicit null. I parse only when real data is present. I call `showResult` only with a non-null `PartySignDto`, and otherwise call `showErrorMsg(Constans.ERROR_MSG)`. In the catch block I keep `e.printStackTrace()` and also report `Constans.ERROR_MSG`. That covers a missing "msg" and any other malformed field. I use `ERROR_MSG` rather than the literal shown when "code" is missing, because `onFaild` already uses it for a reachable server that misbehaves. The comment on the catch now says the view gets a message, so it is updated.

The existing branches keep their behaviour. A well-formed success still reaches `showResult`. An error reply with "msg" still shows the server text. A reply without "code" still shows the fixed literal. The `id` and `type` arguments, including the activity's `getQrList(id, 10)`, pass through unchanged. A test should feed a success code with "data" missing, with "data" null and with a valid object, plus a failure code with and without "msg". It should check which view method is called each time.

For example, `{"code": CODE}` today ends in the catch with no visible message. With the change, `isNull` is true and the view shows `ERROR_MSG`. `{"code": "500"}` with no "msg" also falls silent today. With the change, the catch shows `ERROR_MSG`. `{"code": CODE, "data": {...}}` still yields `showResult` with the parsed object.

@@ -40,19 +40,28 @@
                     try {
                         String code = object.getString("code");
                         if(Constans.CODE.equals(code)){
-                            String json = object.getString("data");
                             // Parsed into a single object rather than a list, so "data" is
-                            // expected to hold one JSON object.
-                            PartySignDto partySignDto = JsonUtils.parseJsonToBean(json,PartySignDto.class);
-                            signView.showResult(partySignDto);
+                            // expected to hold one JSON object. A missing or null "data" is
+                            // reported as an error instead of reaching showResult.
+                            PartySignDto partySignDto = null;
+                            if(!object.isNull("data")){
+                                String json = object.getString("data");
+                                partySignDto = JsonUtils.parseJsonToBean(json,PartySignDto.class);
+                            }
+                            if(partySignDto != null){
+                                signView.showResult(partySignDto);
+                            }else {
+                                signView.showErrorMsg(Constans.ERROR_MSG);
+                            }
                         }else {
                             String msg = object.getString("msg");
                             signView.showErrorMsg(msg);
                         }
                     } catch (JSONException e) {
-                        // A missing "data" or "msg" only prints the trace. Progress is already
-                        // hidden, and the view gets no message.
+                        // A missing "msg" or another malformed field prints the trace and
+                        // still tells the view, since progress is already hidden.
                         e.printStackTrace();
+                        signView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 }else {
                     signView.showErrorMsg("网络错误");
